The operator-list response handler reaches "turn the connected visuals off" from three separate spots in its coroutine body. One of them depends on a result variable that is set to null only to mean that no location was found. The parsing steps and the connect-or-fallback decision are tangled in one nested block, which makes the outcomes hard to follow. The wanted result is a handler whose body reads as one decision: either a usable first location connects, or everything else falls back once. Behaviour must stay exactly the same for every status code and payload.

Today invokeSuspend does everything inline. It reads the code from the HttpResult and checks for 200 to 299 with a non-empty body. Inside that branch it decrypts the body with the device key, parses it with Gson into the list type and takes the first OperatorModel. It then walks to the first LocationModel of that operator's countries. After that it either stores the location in autoConnectLocation and calls connectToNextServer, or turns the connected visuals off.

The trouble is how many ways there are to reach the fallback. A non-success code or an empty body falls out of the outer if to a trailing setConnectedVisuals(false). A present location with no servers hits an inner else that calls it. A missing operator, a null country list or an empty one sets result to null, and a later check on result calls it a third time. The result variable exists only to carry "we did not find a location" from one block to the next, and the chained assignments inside the if condition make that path harder to read. A reader has to trace three branches to confirm that each outcome calls setConnectedVisuals exactly once.

What the code really decides comes down to one question: is there a first location with at least one server? If yes, it connects; if no, for any reason at all, it falls back. I want the body to say that directly. I plan to pull the status check into a small static isSuccessWithBody and the decrypt-and-parse walk into a static firstLocation that returns the LocationModel or null. invokeSuspend then computes the location, or null when the response is not a success with a body. It tests that location for non-null and non-empty servers, and has a single else for the fallback. The result sentinel and two of the three setConnectedVisuals calls go away.

I considered a smaller change that only merges the result check into the existing else branches with early returns. That still leaves the walk through parsing and the connect decision interleaved inside one nested if. I also considered folding the servers check into firstLocation, but its comment already explains that only the first operator and first country are used, even when that location has no servers. Keeping "find the first location" separate from "is it usable" matches that comment and keeps each helper honest about what it returns. Both helpers are private and static, and they take the activity or the response as parameters. None of the public surface changes: the constructor, create, invoke and the fields all stay as they are. The factory still builds the handler with the activity, the scope and a null continuation, and casts it to a suspend function of HttpResult. That keeps working untouched.

The ordering of side effects has to hold. In the present lines the decrypt and the Gson parse happen before any visuals call. Under the new shape firstLocation runs fully before the branch as well, so the order is the same. The lines that read the base URL preference, build the endpoint string and check it for null move into firstLocation unchanged and still run in the same place. The Gson parse can still throw on bad JSON. The exception passes through firstLocation and out of invokeSuspend uncaught, exactly as the existing comment says, so that comment stays true where it now sits. The checkNotNullExpressionValue on the parsed value also stays, so a literal "null" payload still fails the same way.

Two examples. Take a response with code 500. Today the outer condition fails and the trailing setConnectedVisuals(false) runs once. Under the new lines isSuccessWithBody returns false, locationModel is null and the else branch runs setConnectedVisuals(false) once. Now take a 200 whose decrypted body parses to a list whose first operator has a null country list. Today the chained condition fails, result becomes null and the result check calls setConnectedVisuals(false). Under the new lines firstLocation returns null at the countries check and the single else does the same.

A third case is a 200 whose first location has an empty server list. Today the inner else turns the visuals off. Under the new lines firstLocation returns that location, the servers check fails and the else turns them off. Only a location with servers reaches autoConnectLocation and connectToNextServer, in both versions. A 204 with an empty body is short-circuited by the length check before any decryption happens, as before, because the conditional expression only calls firstLocation when isSuccessWithBody is true.

The comment on the status range moves with the check into isSuccessWithBody and stays accurate there. The old comment about a null result marking the missing operator, country list or location would become false. Its meaning moves to a short comment on firstLocation that describes its null return. I also add one line in invokeSuspend saying that every outcome without a usable location ends in the single fallback call, because that is the point of the new shape.

A test of this should cover each outcome separately and check that setConnectedVisuals(false) is called exactly once and connectToNextServer not at all. The cases are a non-2xx code, a 2xx with an empty body, an empty operator list, a first operator with null countries, a first operator with an empty country list, and a first location with no servers. A positive case needs a first location with servers, and should check that autoConnectLocation holds that exact instance and that connectToNextServer is called once. One more case should feed a body that decrypts to invalid JSON and expect the Gson exception to propagate.

Nothing else in the file needs to follow along. The class header comment already describes the behaviour in terms the new code still satisfies.

@@ -65,47 +65,46 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         HttpResult response = (HttpResult) this.pendingResponse;
-        int code = response.code;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
+        // Every outcome without a usable location, from an error code to a first location without
+        // servers, ends in the single call that turns the connected visuals off.
+        LocationModel locationModel = isSuccessWithBody(response) ? firstLocation(mainActivity, response) : null;
+        if (locationModel != null && !locationModel.getServers().isEmpty()) {
+            mainActivity.autoConnectLocation = locationModel;
+            mainActivity.connectToNextServer();
+        } else {
+            mainActivity.setConnectedVisuals(false);
+        }
+        return unit;
+    }
+
+    private static boolean isSuccessWithBody(HttpResult response) {
+        int code = response.code;
         // Codes 200 to 299 count as success. For example, a 204 with an empty body still falls
         // through to the disconnected visuals.
-        if (200 <= code && code < 300 && response.body.length() > 0) {
-            Type type = new OperatorListTypeToken().getType();
-            String decryptWithDeviceKey = DeviceUtils.decryptWithDeviceKey(mainActivity, response.body);
-            PrefKey prefKey = PrefKey.BASE_URL;
-            String endPoint = prefKey.getString() + "/api/v5/profiles";
-            Intrinsics.checkNotNullParameter(endPoint, "endPoint");
-            // Gson throws if the decrypted text is not valid JSON for the list type, and that
-            // exception leaves invokeSuspend uncaught.
-            Object parsed = new Gson().fromJson(decryptWithDeviceKey, TypeToken.get(type));
-            Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-            // Only the first operator and its first country are used. Later entries are ignored
-            // even when the first location has no servers.
-            OperatorModel operatorModel = (OperatorModel) CollectionsKt.firstOrNull((List) parsed);
-            List<LocationModel> countries;
-            LocationModel locationModel;
-            Unit result;
-            if (operatorModel != null && (countries = operatorModel.getCountries()) != null
-                    && (locationModel = (LocationModel) CollectionsKt.firstOrNull(countries)) != null) {
-                if (!locationModel.getServers().isEmpty()) {
-                    mainActivity.autoConnectLocation = locationModel;
-                    mainActivity.connectToNextServer();
-                } else {
-                    mainActivity.setConnectedVisuals(false);
-                }
-                result = unit;
-            } else {
-                // A null result marks the case where the operator, its country list or its first
-                // location is missing.
-                result = null;
-            }
-            if (result == null) {
-                mainActivity.setConnectedVisuals(false);
-            }
-            return unit;
+        return 200 <= code && code < 300 && response.body.length() > 0;
+    }
+
+    // Returns the first country of the first operator, or null when the operator, its country
+    // list or its first location is missing.
+    private static LocationModel firstLocation(MainActivity mainActivity, HttpResult response) {
+        Type type = new OperatorListTypeToken().getType();
+        String decryptWithDeviceKey = DeviceUtils.decryptWithDeviceKey(mainActivity, response.body);
+        PrefKey prefKey = PrefKey.BASE_URL;
+        String endPoint = prefKey.getString() + "/api/v5/profiles";
+        Intrinsics.checkNotNullParameter(endPoint, "endPoint");
+        // Gson throws if the decrypted text is not valid JSON for the list type, and that
+        // exception leaves invokeSuspend uncaught.
+        Object parsed = new Gson().fromJson(decryptWithDeviceKey, TypeToken.get(type));
+        Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
+        // Only the first operator and its first country are used. Later entries are ignored
+        // even when the first location has no servers.
+        OperatorModel operatorModel = (OperatorModel) CollectionsKt.firstOrNull((List) parsed);
+        if (operatorModel == null) {
+            return null;
         }
-        mainActivity.setConnectedVisuals(false);
-        return unit;
+        List<LocationModel> countries = operatorModel.getCountries();
+        return countries == null ? null : (LocationModel) CollectionsKt.firstOrNull(countries);
     }
 }
